The history tab test claims that a PDF opened from history gets no new entry, but it only checks a flag on the launch intent and never opens the PDF. Make it open the PDF and confirm that the stored history and the tab's list stay as they were.

The history tab test taps the Diary row and checks that the next screen's intent has ignore set to true. The comment above draws a conclusion from that: no new history entry is written. Nothing there tests the conclusion, because the intent is dropped as soon as the extra is read. The writing probably happens in the reader, so a reader that stopped honouring the extra would still satisfy this line.

I keep the check on the extra and then pass the same intent to the reader helper. Inside that step I also assert the title Diary and a page count of 1, since a reader that finished without loading would leave history alone for the wrong reason. Afterwards the tab must still show Essay and then Diary. Diary is a useful row to open because it is the lower one: a fresh entry would probably lift it to the top, so the order matters as well as the number of rows.

Database writes settle asynchronously, so reading history immediately could miss a late row. The test that adds Extra while a reader is open already deals with this by waiting until history has more than one row and then asserting the list. I move that idea into a shared helper that snapshots history, runs an action, waits for any difference and requires the snapshot to hold. Comparing with a snapshot avoids hard-coding the order the DAO returns. The Extra test keeps its own assertion on listOf(4L), so nothing it requires is loosened.

For that test, a stored list going from [4] to [4, 4] ends the wait under both conditions, and the assertion fails. A change from [4] to [5] has size 1, so the present condition waits out its full count, while the new one stops at once; both still fail. In the history test, an extra Diary row written by the reader passes the present check on ignore, but under the new lines it differs from the snapshot and fails. I still have to confirm that the reader honours the extra on every load.

@@ -123,6 +123,17 @@
     private fun favourites() = runBlocking { db.favoritesDao().allFavorites().first().map { it.pdfId } }
 
     /**
+     * Runs [action], waits briefly for an unwanted change to the stored history, and then requires
+     * the same ids in the same order as before.
+     */
+    private fun assertHistoryKept(action: () -> Unit) {
+        val before = history()
+        action()
+        Device.run(2) { history() != before }
+        assertEquals(before, history())
+    }
+
+    /**
      * first() throws if the main activity holds no PdfListFragment.
      */
     private fun home(main: MainActivity) =
@@ -300,10 +311,7 @@
         Device.run(5) { history().isNotEmpty() }
         assertEquals(listOf(4L), history())
         // A change to the list reloads the open reader; its PDF is already the newest history row.
-        pdf(12, "Extra")
-        // Waits briefly for an unwanted second history row; the assertion then requires that none
-        // appeared.
-        Device.run(2) { history().size > 1 }
+        assertHistoryKept { pdf(12, "Extra") }
         assertEquals(listOf(4L), history())
 
         // No details row has id 99, so the reader finishes instead of showing pages.
@@ -417,7 +425,14 @@
 
         assertTrue(row(list, "Diary").performClick())
         // Opening from history sets the ignore extra, so no new history entry is written.
-        assertTrue(nextScreen(main).getBooleanExtra("ignore", false))
+        val intent = nextScreen(main)
+        assertTrue(intent.getBooleanExtra("ignore", false))
+        assertHistoryKept {
+            val reader = reader(intent)
+            assertEquals("Diary", reader.binding.titleText.text.toString())
+            assertEquals(1, reader.binding.pdfView.pageCount)
+        }
+        assertEquals(listOf("Essay", "Diary"), rows(list, listOf("Essay", "Diary")))
 
         assertTrue(row(list, "Diary").findViewById<View>(R.id.cardMenu).performClick())
         Device.run(1)
